Submitting received materials fails silently in two ways. If one material row cannot be turned into JSON, that row is quietly dropped and the rest are still sent. The server then records the dispatch as received with rows missing. If building or queuing the request fails after the progress dialog is shown, the dialog stays on screen, because nothing closes it, and the user gets no message. A submission should either include every row or send nothing. Any failure while preparing it should close the dialog and tell the user that nothing was submitted.

When every row is marked, the click handler builds one JSONObject per item, with the material ID, the dispatch header ID, the dispatched quantity and the supervisor's accepted quantity. Each row sits in its own try/catch. If a put throws, the stack trace is printed, that object is never added to `array`, and the loop goes on to the next row. The comment above the try says this outright: the row is left out and the others are still sent. After the loop the outer object gets `UserID`, `BranchCode`, `ID` and `Details`, the progress dialog is shown, and the request is enqueued with `SubmitReceiveCallback`. All of that sits inside a second try/catch that also only prints the stack trace.

The first problem is the partial submission. The request carries the dispatch `ID` and a `Details` array, and the server has no way to know how many rows the array ought to hold. Dropping a row therefore turns a local serialization error into a quietly incomplete receipt against a real dispatch. `JSONObject.put` throws `JSONException` for a non-finite double, so if the quantity getters return doubles, probably the case, a NaN quantity is enough to trigger this. Take two marked rows where the second row's accepted quantity is NaN. Today `Details` holds one object and the request goes out as though the dispatch had one item. After the change nothing is sent and the user sees an alert that the quantities could not be prepared.

The second problem is the dialog. `activity.progressDialog.show()` runs before the `RequestBody` is created and before `VoucherApi.getApi()...enqueue(...)`. The existing comment says only the callback's failure path dismisses it. If anything after `show()` throws, the callback is never registered, so no code path ever closes the dialog. The outer catch only prints. Suppose `getApi()` or the body creation throws: today the user is left with a spinner that never ends and no hint of why. After the change the catch closes the dialog and shows an alert saying to try again.

For the rows, I considered keeping the per-row catch and just warning after the fact while still sending the partial list. That keeps the wrong behaviour and only adds noise. I also considered wrapping the whole loop in a single try. That works, but it moves more code than needed and loses the clear spot where a row failure is decided. The smallest faithful fix is a boolean set to true before the loop. The per-row catch sets it to false and breaks, since once one row fails the remaining rows no longer matter. After the loop, a false flag shows the alert through `app.search.AppUtils.showSimpleAlert` and returns. It uses the same "Alert" title the unmarked-rows branch already uses. The return happens before `createJsonObject`, before the outer object is built and before the dialog is shown, so this path has no dialog to clean up.

For the dialog, the fix belongs in the existing outer catch. After printing the trace, it dismisses the dialog if it is showing and then shows an alert saying the submission could not be made. The `isShowing()` check matters because the exception may come from one of the `param.put` calls before `show()` ran. In that case dismissing is pointless, but the alert is still right. I also check `progressDialog` for null. If it were null, `show()` itself would throw into this catch, and calling `dismiss()` on it there would throw again from inside the handler and crash the click. I keep `e.printStackTrace()` in both catches, matching the file's existing error handling.

The comments have to follow the behaviour. The header comment gains a sentence on the all-or-nothing rule and on closing the dialog. The comment above the row try, which promises that other rows are still sent, is replaced by one that explains why a single bad row stops the submission. The comment next to `show()` now says that the catch also dismisses the dialog when queuing fails, not just the callback.

Several things stay the same. The unmarked or empty list check and its alert text are unchanged. The JSON keys, the request body text, its media type and the endpoint are untouched, so the server sees exactly the same request whenever every row builds. The success path still hands the dialog to `SubmitReceiveCallback`. Callers keep constructing the listener with the activity, as the receiving activity does for its close-voucher text view, and the public constructor and field are unchanged.

A test should pin down three cases. First, with every row building cleanly, one request is enqueued whose `Details` length equals the item count. Second, with one row whose put throws, no request is enqueued, the dialog's `show` is never called and the preparation alert appears. Third, with the API call throwing after `show`, the dialog ends up dismissed and the submission alert appears. A fourth check, that the unmarked-row alert still fires unchanged, guards against the early return shadowing it.

One edge remains outside this handler. A second tap while a request is in flight still enqueues another request. That is a separate concern from failure handling, so I leave it for its own change.

@@ -3,7 +3,8 @@
  * array of per-row IDs and quantities, adds the user, branch and dispatch ID to the object from
  * AppUtils.createJsonObject, and shows the progress dialog. It then posts the JSON text as the
  * request body, and SubmitReceiveCallback handles the reply. A null or empty list, or any unmarked
- * row, shows an alert instead.
+ * row, shows an alert instead. If any row or the request itself cannot be built, nothing is sent,
+ * the progress dialog is closed if it was shown, and an alert reports the failure.
  */
 package app.ui.materialreceive;
 
@@ -46,9 +47,10 @@
 
         if (isMarked) {
             JSONArray array = new JSONArray();
+            // Every row must reach the server: a row that cannot be built stops the whole submission
+            // instead of sending a shorter list that the server would take as the complete receipt.
+            boolean allRowsBuilt = true;
             for (int i = 0; i < activity.items.size(); i++) {
-                // If putting one row's fields fails, the error is printed and that row is left out
-                // of the array, while the other rows are still sent.
                 try {
                     JSONObject object = new JSONObject();
                     object.put("ID", activity.items.get(i).getMaterialId());
@@ -58,7 +60,14 @@
                     array.put(object);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allRowsBuilt = false;
+                    break;
                 }
+            }
+            if (!allRowsBuilt) {
+                app.search.AppUtils.showSimpleAlert(activity.context, "Alert",
+                        "Could not prepare the received quantities. Nothing has been submitted.");
+                return;
             }
             JSONObject param = AppUtils.createJsonObject(activity.context);
             try {
@@ -67,14 +76,21 @@
                 param.put("ID", activity.dispatchHeader.getDispatchId());
                 param.put("Details", array);
                 Log.e("Params ", "Values  : " + param.toString());
-                // The dialog is shown before the call is queued, and the callback's failure path
-                // dismisses it.
+                // The dialog is shown before the call is queued; the callback's failure path
+                // dismisses it, and the catch below does so if queuing the call fails.
                 activity.progressDialog.show();
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                         param.toString());
                 VoucherApi.getApi().thirdPartyPackingMaterialReceivedBySupervisor(body).enqueue(new SubmitReceiveCallback(activity));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback is registered when this is reached, so nothing else would close the
+                // dialog or tell the user that the submission did not go out.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                app.search.AppUtils.showSimpleAlert(activity.context, "Alert",
+                        "Could not submit the received quantities. Please try again.");
             }
         } else
             app.search.AppUtils.showSimpleAlert(activity.context, "Alert", "Please ensure all item has been receive.");
